Every table and column name in the SQL catalogue is typed several times: once as a Name_ constant, again inside the CREATE statement, and again inside the matching SELECT. The long Music column list is written out in full four times. Nothing but a comment keeps these copies in step, so a rename or typo in one goes unnoticed until a query fails at run time. Make the CREATE and RawQuery statements take their names from the Name_ constants, with the shared Music columns stated once for each kind of statement. The text of every existing statement must stay exactly the same.

The catalogue keeps three parallel records of the same schema. There are the Name_ constants, the CREATE TABLE strings, and the SELECT strings that read the tables back. Each record is an independent string literal, and the only link between them is prose. The class comment says that the constants and the column lists must stay in step with the CREATE strings, and the comment above the constants says outright that renaming a column means changing both places. A rule that lives only in a comment is one the compiler never checks.

The failure it invites is quiet. If someone changes a name in a CREATE string and forgets the SELECT, everything compiles, the table is created, and the query fails only when it runs. If the forgotten copy is the constant, the statements agree with each other, but any code that looks a column up through the constant asks for something that does not exist. The comment even understates the work: a column that is both created and selected has three spellings, not two.

The Music tables are the worst case. CREATE_MUSIC and Create_MusicByMusicCollection each write out the same run of fourteen definitions from Path to FileAdditionTime, and RawQuery_Music and RawQuery_MusicByMusicCollection each write out the same fifteen names from ID to FileAdditionTime. The only intended differences are the leading SortIndex and the role of ID. On lines that long, a slip in one of the four is very hard to spot by eye.

I want the statements assembled from the constants, so that a name is spelled in one place. All the pieces are compile-time constants, and Java folds a concatenation of constant strings into one constant. The public fields therefore remain constant variables with the same type and the same value. There is no run-time assembly, no static initialiser ordering to think about, and nothing new for a caller to do.

One language rule shapes the result. The CREATE strings come before the Name_ constants, and Java rejects a static field's simple name when an initialiser uses it ahead of its declaration, even if the field is a constant. A qualified name is allowed, and SQLHelper.Name_ID still counts as a constant expression. So the CREATE statements use the qualified form, while the SELECT statements, which come after the constants, use the plain one. I record this in the comment above the constants, because otherwise the prefix looks like noise that somebody will tidy away.

The alternative is to move the whole block of constants above the CREATE strings and use simple names everywhere. That reads slightly better, but it relocates a long run of declarations that do not change at all and buries the real work. Another option is a small helper method that takes a table name and an array of columns and builds the text. That would turn the public constants into values computed at class initialisation, which breaks any use that needs a true constant, such as a switch label or an annotation. I do not want that cost for a schema that is entirely static.

For Music I add two private constants. Definition_MusicDetails holds the fourteen typed definitions that follow ID, and Columns_Music holds the fifteen names that start at ID. They begin at different points on purpose: ID is INTEGER PRIMARY KEY in CREATE_MUSIC but a plain INTEGER behind SortIndex in the collection table, so its definition cannot be shared, whereas in the SELECT lists it is just a name. Both stay private, because they are fragments and not statements anyone should execute.

The main obligation is that no output text moves. Take CREATE_ALBUM. Today it is the literal beginning CREATE TABLE IF NOT EXISTS Album (ID INTEGER PRIMARY KEY, Album TEXT, and ending OrderMethod TEXT);. The assembled form starts with the same keywords, then Name_Album, then a space and an opening bracket, and each column supplies its name followed by its type, a comma and a space. The result is the same string, including the lower-case boolean on IsNotAlbum. The lower-case long on Duration and Size in CREATE_MUSICCOLLECTIONLIST has to survive in the same way, since it affects the affinity SQLite picks.

The second example is where the gain shows. Suppose Name_TotalPlaybackDuation, whose value is TotalPlaybackDuration, is changed to hold PlayedDuration. Under the present lines, Create_PlaybackHistoryList still declares TotalPlaybackDuration and RawQuery_PlaybackHistoryList still selects it, so the constant names a column that the cursor does not carry. Under the new lines, the CREATE statement declares PlayedDuration INTEGER and the SELECT asks for PlayedDuration, so all three agree. That constant also shows why I have to match on values and not on identifiers, because its own name lacks an r that its value has.

There are limits worth stating. Sharing the spelling does not share the order: a SELECT still lists its columns by hand, and cursor indexes depend on that order. Writing one column per line in both kinds of statement makes them easy to compare, but it does not enforce anything. For Music the order does become common to the two SELECTs, which preserves the documented offset: FileAdditionTime is at 14 in RawQuery_Music and at 15 in RawQuery_MusicByMusicCollection, because SortIndex goes in front of the same list.

Some words serve as both a table and a column. Name_Album, for instance, names the Album table and also its Album column, so changing that value renames both. That matches how the constants already work, with one entry per word, and I do not want to split them now. It does mean that a future rename of only one of the two needs a separate constant first.

Nor does this make a rename safe for data that is already stored. The statements say IF NOT EXISTS, so a database created earlier keeps its old column while the new SELECT asks for the new one. A migration is still needed in that case, and the comment above the constants should say so, because the tidier arrangement could tempt someone into thinking one line is enough.

Nothing is required of callers. The library classes hand the arrays from the Create methods to SQLiteHelper with version 2, and since the array elements are equal strings, the databases they open are created exactly as before. For the same reason there is no call for a version increase or an upgrade step. The comments do need attention: the class comment and the one above the constants both describe manual synchronisation, which stops being true for spelling and remains true only for order.

A test should pin the full text of every CREATE and RawQuery constant against a literal, because a dropped space or comma at a join is the realistic mistake here. PlayList and PlayList2 deserve separate checks, since they differ only in the table name and are easy to cross. Beyond that, running each array against an empty database, then its matching SELECT, and comparing the cursor's column names with the declared order would catch the ordering slips that the constants cannot prevent.

@@ -4,8 +4,9 @@
  * bundle the CREATE statements into arrays. Each array fits the OnCreateExecSQL parameter of
  * SQLiteHelper, which runs the statements in array order. The same table name is reused with
  * different columns: there are three Music tables and two Artist tables. So each array has to
- * target its own database, and the groups must never be mixed. The Name_ constants and the SELECT
- * column lists must stay in step with the CREATE strings.
+ * target its own database, and the groups must never be mixed. The CREATE and SELECT strings take
+ * every table and column name from the Name_ constants, so a name is spelled only once. The order
+ * of the columns in a SELECT must still be kept in step with its CREATE string by hand.
  */
 package Library;
 
@@ -39,58 +40,123 @@
      * rather than a real boolean type.
      */
     public static final String CREATE_ALBUM
-            = "CREATE TABLE IF NOT EXISTS Album (ID INTEGER PRIMARY KEY, Album TEXT, Artist TEXT, Date INTEGER, Count INTEGER, Duration INTEGER, IsNotAlbum boolean, OrderMethod TEXT);";
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_Album + " ("
+            + SQLHelper.Name_ID + " INTEGER PRIMARY KEY, "
+            + SQLHelper.Name_Album + " TEXT, "
+            + SQLHelper.Name_Artist + " TEXT, "
+            + SQLHelper.Name_Date + " INTEGER, "
+            + SQLHelper.Name_Count + " INTEGER, "
+            + SQLHelper.Name_Duration + " INTEGER, "
+            + SQLHelper.Name_IsNotAlbum + " boolean, "
+            + SQLHelper.Name_OrderMethod + " TEXT);";
 
     public static final String CREATE_ALBUMARTIST
-            = "CREATE TABLE IF NOT EXISTS AlbumArtist (ID INTEGER PRIMARY KEY, AlbumArtist TEXT, Artist TEXT, Date INTEGER, Count INTEGER, Duration INTEGER, OrderMethod TEXT);";
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_AlbumArtist + " ("
+            + SQLHelper.Name_ID + " INTEGER PRIMARY KEY, "
+            + SQLHelper.Name_AlbumArtist + " TEXT, "
+            + SQLHelper.Name_Artist + " TEXT, "
+            + SQLHelper.Name_Date + " INTEGER, "
+            + SQLHelper.Name_Count + " INTEGER, "
+            + SQLHelper.Name_Duration + " INTEGER, "
+            + SQLHelper.Name_OrderMethod + " TEXT);";
 
     public static final String CREATE_ARTIST
-            = "CREATE TABLE IF NOT EXISTS Artist (ID INTEGER PRIMARY KEY, Artist TEXT, OrderMethod TEXT);";
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_Artist + " ("
+            + SQLHelper.Name_ID + " INTEGER PRIMARY KEY, "
+            + SQLHelper.Name_Artist + " TEXT, "
+            + SQLHelper.Name_OrderMethod + " TEXT);";
 
     public static final String Create_ArtistSeparator_List
-            = "CREATE TABLE IF NOT EXISTS ArtistSeparator (_id INTEGER PRIMARY KEY, Separator TEXT);";
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_ArtistSeparator + " ("
+            + SQLHelper.Name__id + " INTEGER PRIMARY KEY, "
+            + SQLHelper.Name_Separator + " TEXT);";
     /**
      * Reuses the table name Artist but with a different column set from CREATE_ARTIST. The two
      * must live in different databases, because IF NOT EXISTS silently keeps whichever layout was
      * created first.
      */
     public static final String Create_Artist_List
-            = "CREATE TABLE IF NOT EXISTS Artist (_id INTEGER PRIMARY KEY, ID INTEGER, Name TEXT, Count INTEGER, AlbumId TEXT);";
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_Artist + " ("
+            + SQLHelper.Name__id + " INTEGER PRIMARY KEY, "
+            + SQLHelper.Name_ID + " INTEGER, "
+            + SQLHelper.Name_Name + " TEXT, "
+            + SQLHelper.Name_Count + " INTEGER, "
+            + SQLHelper.Name_AlbumId + " TEXT);";
     public static final String Create_CUETrack
-            = "CREATE TABLE IF NOT EXISTS CUETrack (SortIndex INTEGER PRIMARY KEY, ID INTEGER, StartTime INTEGER, EndTime INTEGER);";
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_CUETrack + " ("
+            + SQLHelper.Name_SortIndex + " INTEGER PRIMARY KEY, "
+            + SQLHelper.Name_ID + " INTEGER, "
+            + SQLHelper.Name_StartTime + " INTEGER, "
+            + SQLHelper.Name_EndTime + " INTEGER);";
     public static final String Create_ExcludeSeparatedArtistNames_List
-            = "CREATE TABLE IF NOT EXISTS ExcludeSeparatedArtistNames (_id INTEGER PRIMARY KEY, Name TEXT);";
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_ExcludeSeparatedArtistNames + " ("
+            + SQLHelper.Name__id + " INTEGER PRIMARY KEY, "
+            + SQLHelper.Name_Name + " TEXT);";
+    /**
+     * The column definitions that follow ID in both CREATE_MUSIC and
+     * Create_MusicByMusicCollection. ID is left out because it is the key in only one of them.
+     */
+    private static final String Definition_MusicDetails
+            = SQLHelper.Name_Path + " TEXT, "
+            + SQLHelper.Name_FileName + " TEXT, "
+            + SQLHelper.Name_Title + " TEXT, "
+            + SQLHelper.Name_Artist + " TEXT, "
+            + SQLHelper.Name_Album + " TEXT, "
+            + SQLHelper.Name_AlbumId + " INTEGER, "
+            + SQLHelper.Name_AlbumArtist + " TEXT, "
+            + SQLHelper.Name_Date + " INTEGER, "
+            + SQLHelper.Name_Track + " INTEGER, "
+            + SQLHelper.Name_Disc + " INTEGER, "
+            + SQLHelper.Name_Duration + " INTEGER, "
+            + SQLHelper.Name_Size + " INTEGER, "
+            + SQLHelper.Name_FileModificationTime + " INTEGER, "
+            + SQLHelper.Name_FileAdditionTime + " INTEGER";
     /**
      * Has the same columns as CREATE_MUSIC plus a leading SortIndex key. ID here is an ordinary
      * column with no unique constraint and may repeat, while SortIndex, as the rowid alias, fixes
      * the row order.
      */
     public static final String Create_MusicByMusicCollection
-            = "CREATE TABLE IF NOT EXISTS Music (SortIndex INTEGER PRIMARY KEY, ID INTEGER, Path TEXT, FileName TEXT, Title TEXT, Artist TEXT, Album TEXT, AlbumId INTEGER, AlbumArtist TEXT, Date INTEGER, Track INTEGER, Disc INTEGER, Duration INTEGER, Size INTEGER, FileModificationTime INTEGER, FileAdditionTime INTEGER);";
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_Music + " ("
+            + SQLHelper.Name_SortIndex + " INTEGER PRIMARY KEY, "
+            + SQLHelper.Name_ID + " INTEGER, "
+            + Definition_MusicDetails + ");";
     /**
      * Playlist tables store only an ordering key and an ID. PlayList2 has exactly the same layout
      * as PlayList.
      */
     public static final String Create_PlayList
-            = "CREATE TABLE IF NOT EXISTS PlayList (SortIndex INTEGER PRIMARY KEY, ID INTEGER);";
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_PlayList + " ("
+            + SQLHelper.Name_SortIndex + " INTEGER PRIMARY KEY, "
+            + SQLHelper.Name_ID + " INTEGER);";
     public static final String Create_PlayList2
-            = "CREATE TABLE IF NOT EXISTS PlayList2 (SortIndex INTEGER PRIMARY KEY, ID INTEGER);";
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_PlayList2 + " ("
+            + SQLHelper.Name_SortIndex + " INTEGER PRIMARY KEY, "
+            + SQLHelper.Name_ID + " INTEGER);";
     /**
      * This is a third table named Music, holding playback statistics per ID. It only takes effect
      * in a database where neither of the other Music definitions has run.
      */
     public static final String Create_PlaybackHistoryList
-            = "CREATE TABLE IF NOT EXISTS Music (_id INTEGER PRIMARY KEY, ID INTEGER, PlaybackCount INTEGER, TotalPlaybackDuration INTEGER, LastPlaybackTime INTEGER);";
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_Music + " ("
+            + SQLHelper.Name__id + " INTEGER PRIMARY KEY, "
+            + SQLHelper.Name_ID + " INTEGER, "
+            + SQLHelper.Name_PlaybackCount + " INTEGER, "
+            + SQLHelper.Name_TotalPlaybackDuation + " INTEGER, "
+            + SQLHelper.Name_LastPlaybackTime + " INTEGER);";
 
     /**
      * ExcludedPaths and SelectedPaths have no key or UNIQUE constraint, so the same Path can be
      * stored twice.
      */
     public static final String CREATE_ExcludedPaths
-            = "CREATE TABLE IF NOT EXISTS ExcludedPaths (Path TEXT);";
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_ExcludedPaths + " ("
+            + SQLHelper.Name_Path + " TEXT);";
 
     public static final String CREATE_MUSIC
-            = "CREATE TABLE IF NOT EXISTS Music (ID INTEGER PRIMARY KEY, Path TEXT, FileName TEXT, Title TEXT, Artist TEXT, Album TEXT, AlbumId INTEGER, AlbumArtist TEXT, Date INTEGER, Track INTEGER, Disc INTEGER, Duration INTEGER, Size INTEGER, FileModificationTime INTEGER, FileAdditionTime INTEGER);";
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_Music + " ("
+            + SQLHelper.Name_ID + " INTEGER PRIMARY KEY, "
+            + Definition_MusicDetails + ");";
 
     /**
      * Duration and Size are declared long, a type name without INT, so SQLite applies NUMERIC
@@ -98,22 +164,32 @@
      * key, so Name is not enforced to be unique.
      */
     public static final String CREATE_MUSICCOLLECTIONLIST
-            = "CREATE TABLE IF NOT EXISTS MusicCollectionList (Name TEXT, Count INTEGER, Duration long, Size long, OrderMethod TEXT);";
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_MusicCollectionList + " ("
+            + SQLHelper.Name_Name + " TEXT, "
+            + SQLHelper.Name_Count + " INTEGER, "
+            + SQLHelper.Name_Duration + " long, "
+            + SQLHelper.Name_Size + " long, "
+            + SQLHelper.Name_OrderMethod + " TEXT);";
 
     /**
      * SortOrder is created both by CreateBase and by CreateMusicCollection, pairing an ID with an
      * OrderMethod text.
      */
     public static final String CREATE_ORDER
-            = "CREATE TABLE IF NOT EXISTS SortOrder (ID INTEGER PRIMARY KEY, OrderMethod TEXT);";
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_SortOrder + " ("
+            + SQLHelper.Name_ID + " INTEGER PRIMARY KEY, "
+            + SQLHelper.Name_OrderMethod + " TEXT);";
 
     public static final String CREATE_SelectedPaths
-            = "CREATE TABLE IF NOT EXISTS SelectedPaths (Path TEXT);";
-
-    /**
-     * These are table and column names exactly as spelled in the CREATE strings, so renaming a
-     * column means changing both places. For example, Name_TotalPlaybackDuation holds
-     * TotalPlaybackDuration, the column declared in Create_PlaybackHistoryList.
+            = "CREATE TABLE IF NOT EXISTS " + SQLHelper.Name_SelectedPaths + " ("
+            + SQLHelper.Name_Path + " TEXT);";
+
+    /**
+     * These are the table and column names from which the CREATE and RawQuery strings are built.
+     * Changing a value changes those statements, but not a database that already exists, which
+     * would need a migration. The CREATE strings above write SQLHelper.Name_ in full because Java
+     * does not allow the simple name of a field before its declaration. Note that
+     * Name_TotalPlaybackDuation holds TotalPlaybackDuration, spelled with the r.
      */
     public static final String Name_Album
             = "Album";
@@ -195,48 +271,96 @@
      * follow that order. In this query, index 0 is ID and index 7 is OrderMethod.
      */
     public static final String RawQuery_Album
-            = "SELECT ID, Album, Artist, Date, Count, Duration, IsNotAlbum, OrderMethod FROM Album;";
+            = "SELECT " + Name_ID + ", "
+            + Name_Album + ", "
+            + Name_Artist + ", "
+            + Name_Date + ", "
+            + Name_Count + ", "
+            + Name_Duration + ", "
+            + Name_IsNotAlbum + ", "
+            + Name_OrderMethod + " FROM " + Name_Album + ";";
 
     public static final String RawQuery_ArtistSeparator_List
-            = "SELECT _id, Separator FROM ArtistSeparator;";
+            = "SELECT " + Name__id + ", "
+            + Name_Separator + " FROM " + Name_ArtistSeparator + ";";
     public static final String RawQuery_Artist_List
-            = "SELECT _id, ID, Name, Count, AlbumId FROM Artist;";
+            = "SELECT " + Name__id + ", "
+            + Name_ID + ", "
+            + Name_Name + ", "
+            + Name_Count + ", "
+            + Name_AlbumId + " FROM " + Name_Artist + ";";
     public static final String RawQuery_CUETrack
-            = "SELECT SortIndex, ID, StartTime, EndTime FROM CUETrack;";
+            = "SELECT " + Name_SortIndex + ", "
+            + Name_ID + ", "
+            + Name_StartTime + ", "
+            + Name_EndTime + " FROM " + Name_CUETrack + ";";
     public static final String RawQuery_ExcludeSeparatedArtistNames_List
-            = "SELECT _id, Name FROM ExcludeSeparatedArtistNames;";
+            = "SELECT " + Name__id + ", "
+            + Name_Name + " FROM " + Name_ExcludeSeparatedArtistNames + ";";
+    /**
+     * The columns read by both RawQuery_Music and RawQuery_MusicByMusicCollection: ID, then the
+     * columns of Definition_MusicDetails in the same order.
+     */
+    private static final String Columns_Music
+            = Name_ID + ", "
+            + Name_Path + ", "
+            + Name_FileName + ", "
+            + Name_Title + ", "
+            + Name_Artist + ", "
+            + Name_Album + ", "
+            + Name_AlbumId + ", "
+            + Name_AlbumArtist + ", "
+            + Name_Date + ", "
+            + Name_Track + ", "
+            + Name_Disc + ", "
+            + Name_Duration + ", "
+            + Name_Size + ", "
+            + Name_FileModificationTime + ", "
+            + Name_FileAdditionTime;
     /**
      * Because SortIndex comes first, every Music column sits one index later than in
      * RawQuery_Music. ID is at 1 instead of 0, and FileAdditionTime is at 15 instead of 14.
      */
     public static final String RawQuery_MusicByMusicCollection
-            = "SELECT SortIndex, ID, Path, FileName, Title, Artist, Album, AlbumId, AlbumArtist, Date, Track, Disc, Duration, Size, FileModificationTime, FileAdditionTime FROM Music;";
+            = "SELECT " + Name_SortIndex + ", "
+            + Columns_Music + " FROM " + Name_Music + ";";
     public static final String RawQuery_PlayList
-            = "SELECT SortIndex, ID FROM PlayList;";
+            = "SELECT " + Name_SortIndex + ", "
+            + Name_ID + " FROM " + Name_PlayList + ";";
     public static final String RawQuery_PlayList2
-            = "SELECT SortIndex, ID FROM PlayList2;";
+            = "SELECT " + Name_SortIndex + ", "
+            + Name_ID + " FROM " + Name_PlayList2 + ";";
     /**
      * This reads the playback history layout of Music. Run against a database created with
      * CREATE_MUSIC it fails, since _id, PlaybackCount and the other history columns do not exist
      * there.
      */
     public static final String RawQuery_PlaybackHistoryList
-            = "SELECT _id, ID, PlaybackCount, TotalPlaybackDuration, LastPlaybackTime FROM Music;";
+            = "SELECT " + Name__id + ", "
+            + Name_ID + ", "
+            + Name_PlaybackCount + ", "
+            + Name_TotalPlaybackDuation + ", "
+            + Name_LastPlaybackTime + " FROM " + Name_Music + ";";
 
     public static final String RawQuery_ExcludedPaths
-            = "SELECT Path FROM ExcludedPaths;";
+            = "SELECT " + Name_Path + " FROM " + Name_ExcludedPaths + ";";
 
     public static final String RawQuery_Music
-            = "SELECT ID, Path, FileName, Title, Artist, Album, AlbumId, AlbumArtist, Date, Track, Disc, Duration, Size, FileModificationTime, FileAdditionTime FROM Music;";
+            = "SELECT " + Columns_Music + " FROM " + Name_Music + ";";
 
     public static final String RawQuery_MusicCollectionList
-            = "SELECT Name, Count, Duration, Size, OrderMethod FROM MusicCollectionList;";
+            = "SELECT " + Name_Name + ", "
+            + Name_Count + ", "
+            + Name_Duration + ", "
+            + Name_Size + ", "
+            + Name_OrderMethod + " FROM " + Name_MusicCollectionList + ";";
 
     public static final String RawQuery_SelectedPaths
-            = "SELECT Path FROM SelectedPaths;";
+            = "SELECT " + Name_Path + " FROM " + Name_SelectedPaths + ";";
 
     public static final String RawQuery_SortOrder
-            = "SELECT ID, OrderMethod FROM SortOrder;";
+            = "SELECT " + Name_ID + ", "
+            + Name_OrderMethod + " FROM " + Name_SortOrder + ";";
 
     /**
      * Each Create method builds a new array per call, so a caller may alter the result without
